The method in the building property filler that copies a bean's values is harder to read than it should be. Its answer sits in a local variable that is set to false at the top, switched to true inside a condition and only returned after more than twenty assignments, and the whole copy is nested under that condition. Make it obvious at a glance what happens to an argument of the wrong type and what happens to a proper BuildingPropertyBean. Return values, copied fields and their order must stay exactly as they are, so callers notice nothing.

fillDataWithBean does two things: it decides whether the argument is a BuildingPropertyBean, and if so it copies the bean's values into the fields. The decision is one instanceof test, but its outcome is carried in a local called result, which starts as false, becomes true as the first statement inside the if, and is handed back on the last line of the method. The copy itself is a flat run of assignments with nothing conditional in it.

The trouble is distance. To learn what a wrong argument yields, I have to read the initial value at the top, skip the entire if body, and confirm at the bottom that nothing else touched the variable. The comment above the condition already says that null and other bean types leave the fields alone and return false, yet the code directly beneath it is the opposite case, the accepting one. The explanation and the thing it explains are separated by the full copy.

I want the rejecting case handled first and finished on the spot: if the argument is not a BuildingPropertyBean, return false. After that the cast is safe, the copy runs at the method's own level, and the method ends with return true. The flag then has no job left and disappears, and the existing comment sits right above the test it describes, so its wording still holds without any change.

A smaller variant would keep the positive condition, return true at the end of its body and return false after it. That removes the variable but keeps the copy nested and still puts the false answer at the far end, so it solves only half of the problem. I also considered moving the assignments into a private method that takes the typed bean. With only one caller and one straight sequence, that adds a name and a jump without making anything clearer. A pattern variable in the instanceof test would save the cast, but it needs a recent Java level, and I have no reason to tie this class to one for the sake of a single line.

Null deserves a direct check, because negating a condition is where such a rewrite can slip. null instanceof BuildingPropertyBean is false, so today the body is skipped and result is returned as false. With the negated test, the parenthesised instanceof is still false, the negation is true, and the method returns false before the cast or any getter call. The parentheses around the whole instanceof expression matter, since a bare exclamation mark in front of obj would not compile.

Take a bean whose getFloor gives 3 and whose getFloorSum gives 12. Today result becomes true, floor becomes 3, floorSum becomes 12, the remaining values follow, and true comes back. Afterwards the guard is not taken, the same assignments give the same 3 and 12, and the method returns true. If some other IProtocolBean is then passed to that same object, both forms return false and leave floor at 3 and floorSum at 12, because no assignment is reached.

The order of the getter calls is worth keeping too. If a getter threw partway through, the fields assigned before it would hold new values and the later ones their earlier values, and the exception would leave the method. Keeping the sequence untouched keeps that outcome the same. The slightly surprising pairing of recommendOperateNo2 with getRecommendOperate stays as well, along with the comment that points it out, and so does the note that only floor and floorSum are held as ints.

Nothing outside this method has to follow. ApiAction hands over BuildingPropertyFiller.class for Building_Property_Detail, so the object is probably created reflectively and then used through the IDataFillable method; the class name and the method signature both stay put. I am also leaving the field names alone, because whatever consumes the filled object may well read them by name, and that would have to be checked before anyone tidied them.

A test should pin three cases: null returns false, a different IProtocolBean implementation returns false, and a populated BuildingPropertyBean returns true. The second case is most useful when run on an object that has already been filled, to show that earlier values survive a rejected argument. Checking the copied values would need reflection on the private fields, with recommendOperateNo2 and the two int fields being the ones most worth asserting.

@@ -36,42 +36,40 @@
 	private  String  landlord;
 	@Override
 	public boolean fillDataWithBean(IProtocolBean obj) {
-		boolean result = false;
-
         // For null or any other bean type, every field keeps its earlier value and the method
         // returns false.
-        if (obj instanceof BuildingPropertyBean) {
-        	result = true;
-        	BuildingPropertyBean data = (BuildingPropertyBean) obj;
+        if (!(obj instanceof BuildingPropertyBean)) {
+        	return false;
+        }
+        BuildingPropertyBean data = (BuildingPropertyBean) obj;
         	
-        	parkSum = data.getParkSum();
-        	stallArea = data.getStallArea();
-        	superiorProperty = data.getSuperiorProperty();
-        	propertyName = data.getPropertyName();
-        	recommendOperateNo = data.getRecommendOperateNo();
-        	// recommendOperateNo2 is read from getRecommendOperate, not from a second numbered
-        	// getter.
-        	recommendOperateNo2 = data.getRecommendOperate();
-        	usageArea = data.getUsageArea();
-        	floorHeight = data.getFloorHeight();
-        	// Only floor and floorSum are held as ints; every other value here is kept as the
-        	// string the bean returns, with no parsing or unit handling.
-        	floor = data.getFloor();
-        	floorSum = data.getFloorSum();
-        	openSpace = data.getOpenSpace();
-        	depth = data.getDepth();
-        	rent = data.getRent();
-        	waterFee = data.getWaterFee();
-        	electricityFee = data.getElectricityFee();
-        	propertyFee = data.getPropertyFee();
-        	gasFee = data.getGasFee();
-        	heaterFee = data.getHeaterFee();
-        	buildingShape = data.getBuildingShape();
-        	propertyType = data.getPropertyType();
-        	demolitionRisk  = data.getDemolitionRisk();
-        	landlord = data.getLandlord();
-         }
-        return result;
+        parkSum = data.getParkSum();
+        stallArea = data.getStallArea();
+        superiorProperty = data.getSuperiorProperty();
+        propertyName = data.getPropertyName();
+        recommendOperateNo = data.getRecommendOperateNo();
+        // recommendOperateNo2 is read from getRecommendOperate, not from a second numbered
+        // getter.
+        recommendOperateNo2 = data.getRecommendOperate();
+        usageArea = data.getUsageArea();
+        floorHeight = data.getFloorHeight();
+        // Only floor and floorSum are held as ints; every other value here is kept as the
+        // string the bean returns, with no parsing or unit handling.
+        floor = data.getFloor();
+        floorSum = data.getFloorSum();
+        openSpace = data.getOpenSpace();
+        depth = data.getDepth();
+        rent = data.getRent();
+        waterFee = data.getWaterFee();
+        electricityFee = data.getElectricityFee();
+        propertyFee = data.getPropertyFee();
+        gasFee = data.getGasFee();
+        heaterFee = data.getHeaterFee();
+        buildingShape = data.getBuildingShape();
+        propertyType = data.getPropertyType();
+        demolitionRisk  = data.getDemolitionRisk();
+        landlord = data.getLandlord();
+        return true;
 	}
 
 }
